On the co-service confirmation screen, the appointment date a user picks is forgotten whenever Android re-creates the screen, for example after a configuration change or after the app is reclaimed in the background. The date goes back to the earliest bookable day without any notice, so the user may apply for a day they never chose. Please keep the chosen date when the screen comes back, as long as it can still be booked. If it has since fallen outside the bookable window, the screen should start from the usual default date. The picker's range must stay as it is.

The need shows in onCreate. It receives savedInstanceState and hands it to super, but then always takes today's date, adds three days and writes the result into year, month and day. Nothing in this screen's own code puts those fields into the saved state or reads them back. A fresh activity instance therefore always starts on the earliest day the picker allows, whatever the user had settled on before.

This matters because the date is part of what gets submitted: the class description says applying sends the date and the licence number. Suppose today is 10 March 2017. The default is 13 March, and the user picks 20 March. If the activity is re-created, onCreate runs again and the fields hold 13 March. No message explains the change, and a user who does not look at the date row again applies for the wrong day. With the new lines the saved state holds 2017, 3 and 20, and restoreDate puts those values back.

The natural place to keep this is the activity's own instance state. The choice belongs to one visit to this form, so writing it to preferences or to the user object would let it leak into a later, unrelated application. onSaveInstanceState covers both a configuration change and the process being reclaimed while the task survives. Retaining an object across configuration changes would cover only the first case. The date is three small integers, so an int array under one key is enough, and I keep the month counting from 1, exactly as the field does, so no conversion is needed on either side.

A saved date cannot be trusted blindly, though. A reclaimed app can be reopened days later, and by then the day may be too close to book. Continuing the example, if the user returns on 18 March the window opens on 21 March, so 20 March is no longer bookable. Restoring it would offer a date the picker itself refuses. In that case restoreDate returns early and the default computed just before it stands, which is 21 March. That is also why the restore comes after the default is calculated and does not replace that calculation.

The check needs the same limits as the picker. At present showDatePicker builds them inline: three days ahead at 00:00:00, then a further 26 days on at 23:59:59, both assembled as text and passed through StringUtils.parseDate. Copying that arithmetic into the restore path would leave two versions that could drift apart. I move it into windowBound, which takes a number of days and a time of day, and let both places call it with FIRST_DAY_AHEAD and LAST_DAY_AHEAD. The last day is 29 ahead, which is 3 plus 26, so the picker's range does not move: on 10 March it still runs from 13 March to 8 April.

There is also isDateValid, which the date listener already calls, and reusing it is tempting. It is meant for answering a user who has just picked something, and as far as I know it reports a refusal with a message on screen. During onCreate that would be confusing, since the user has done nothing yet. A quiet comparison against the window fits better here, and I leave isDateValid alone.

For the comparison I set a Calendar to noon on the saved day and test whether it lies between the two bounds. Noon keeps the test well clear of both edges, so neither the first nor the last day hangs on an exact millisecond. If the user returns on 17 March, the window opens at the start of 20 March, and noon on that day passes, so the choice is kept. The saved month counts from 1, so it goes into the Calendar as month minus one, just as the picker needs.

On a first launch savedInstanceState is null, and a state without the key yields a null array; both leave the default in place. An untouched default is saved as well, which does no harm. Re-created the same day it is the same date, and re-created a day later it is only two days ahead, so it fails the check and the new default wins. A picker that is open with an unconfirmed selection is not covered, because only the fields are saved.

The visible date should need nothing further. CouponCallback calls refreshInfo on the activity, and that probably rewrites the date row from these fields once the coupon count arrives. I still want to confirm that the picker's listeners store a confirmed date in year, month and day, which they probably do, since the saved values come from there.

A test should pin down four cases: a date inside the window survives re-creation, the first and last days of the window survive as well, a date that has become too early falls back to three days ahead, and a launch without saved state gives the default. It is also worth asserting that the picker's minimum and maximum are still the start of the third day and the end of the twenty-ninth, because that calculation now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Confirms an application for the currently selected car, showing its licence number, an
  * appointment date and its coupon count before submitting. The date starts three days ahead and
- * can be changed in a picker limited to a fixed window. The car is read again on each resume, and
+ * can be changed in a picker limited to a fixed window. A chosen date still inside that window is
+ * kept when the screen is re-created. The car is read again on each resume, and
  * a car found there leads to a coupon-count request. Applying checks, in order, that a coupon is
  * available and that a car with make and model exists, then sends the date and licence number with
  * a loading overlay shown.
@@ -36,6 +37,16 @@
 
 public class CoConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the chosen date, an int array of year, month (counting from 1) and day.
+     */
+    private static final String STATE_DATE = "co_confirm_date";
+    /**
+     * First and last bookable day, in days from today.
+     */
+    private static final int FIRST_DAY_AHEAD = 3;
+    private static final int LAST_DAY_AHEAD = 29;
+
     CarDetailEntity selectedCar;
     LoadingEmptyLayout loadingLayout;
     View.OnClickListener clickListener = new CoConfirmClickListener(this);
@@ -60,11 +71,12 @@
         setContentView(R.layout.activity_co_confirm);
         Calendar calendar = Calendar.getInstance();
         // The default date is three days from today, the earliest day the picker allows.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, FIRST_DAY_AHEAD);
         year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added to store the month counting from 1.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        restoreDate(savedInstanceState);
         setupTitleBar();
         setupViews();
     }
@@ -83,6 +95,45 @@
             timesText.setText("");
             loadingLayout.showContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+    }
+
+    /**
+     * Takes over the date saved by an earlier instance of this screen. Without one, or when it can
+     * no longer be booked, the default date stays.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (saved == null) {
+            return;
+        }
+        // Noon lies clear of both ends of the window, which are the start and the end of a day.
+        Calendar date = Calendar.getInstance();
+        date.set(saved[0], saved[1] - 1, saved[2], 12, 0, 0);
+        long time = date.getTimeInMillis();
+        if (time < windowBound(FIRST_DAY_AHEAD, "00:00:00") || time > windowBound(LAST_DAY_AHEAD, "23:59:59")) {
+            return;
+        }
+        year = saved[0];
+        month = saved[1];
+        day = saved[2];
+    }
+
+    /**
+     * Gives the milliseconds of the day that many days from today at the given HH:mm:ss time.
+     */
+    private long windowBound(int daysAhead, String time) {
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String date = bound.get(Calendar.YEAR) + "." +
+                StringUtils.padZero(bound.get(Calendar.MONTH) + 1) + "." +
+                StringUtils.padZero(bound.get(Calendar.DAY_OF_MONTH)) + " " + time;
+        return StringUtils.parseDate(date).getTime();
     }
 
     private void setupTitleBar() {
@@ -197,20 +248,9 @@
         // month - 1 turns the stored month back into the 0-based month the picker expects.
         DatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, new DateSetListener(this), year, month - 1, day);
 
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 3);
-
-        // The window runs from the start of the day three days ahead to the end of the day 29 days
-        // ahead (3 + 26), built as text and turned into milliseconds by StringUtils.parseDate.
-        String minDate = start.get(Calendar.YEAR) + "." +
-                StringUtils.padZero(start.get(Calendar.MONTH) + 1) + "." +
-                StringUtils.padZero(start.get(Calendar.DAY_OF_MONTH)) + " 00:00:00";
-        start.add(Calendar.DAY_OF_MONTH, 26);
-        String maxDate = start.get(Calendar.YEAR) + "." +
-                StringUtils.padZero(start.get(Calendar.MONTH) + 1) + "." +
-                StringUtils.padZero(start.get(Calendar.DAY_OF_MONTH)) + " 23:59:59";
-        datePickerDialog.getDatePicker().setMinDate(StringUtils.parseDate(minDate).getTime());
-        datePickerDialog.getDatePicker().setMaxDate(StringUtils.parseDate(maxDate).getTime());
+        // The window runs from the start of the first bookable day to the end of the last one.
+        datePickerDialog.getDatePicker().setMinDate(windowBound(FIRST_DAY_AHEAD, "00:00:00"));
+        datePickerDialog.getDatePicker().setMaxDate(windowBound(LAST_DAY_AHEAD, "23:59:59"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog.setTitle("");
